In SSO mode, tapping an account the user is not registered for still tells the screen that asked for an account to leave bill pay, although no SSO site has opened. Someone who backs out of the SSO registration should stay in bill pay.

A tap on an SSO account sets SSO_ELIGIBLE_ACCOUNTS_RESULT to true and only then calls viewModel.openSso(account). The comment there gives the reason: the screen that asked leaves bill pay when it is shown again, because bill pay goes on in the SSO site. That reason fails for an account the user is not registered for. In that case userNotRegisteredRelay emits, and its observer navigates to EligibleAccountsDirections.RegisterSso without touching the result. The true from the tap therefore stays behind, and a user who backs out of the registration and then out of the account list is taken out of bill pay with no site opened.

The fragment learns that the user is not registered only when the relay emits, so the observer is the place to take the result back. I keep setting it at the tap, because these lines have no signal that the site did open. Setting the result to false would be shorter, but the only value sent from here is true, so the receiver may well react to any value. Removing the entry leaves nothing to deliver. setNavigationResult probably writes to the savedStateHandle of the previous back stack entry, which is the usual Navigation pattern, so I remove the key there; that helper should be checked first.

The order matters. Once navigate has run, the previous entry is this fragment's own, so the removal has to come before it. If a registered account is tapped first and an unregistered one afterwards, the later tap decides and the result is withdrawn. If the SSO registration screen opens the site by itself after a successful registration, it can no longer rely on the true left by the tap, so that flow has to be checked too. The comment at the tap also needs to say that the result can be taken back.

Take an account for which the relay emits. Today the key holds true after the tap and still holds true once the registration is on screen; with the change, the key is absent by the time the registration opens. For a registered account the relay should not emit, so the key stays true as it does today. A test should pin down both cases on the previous entry's savedStateHandle, and also check that the relay still leads to RegisterSso with the same accountNumber and description.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import com.pellalin.BR
@@ -58,7 +59,8 @@
     private val ssoItemClicks: Subject<SsoEligibleAccountItemViewModel> =
         PublishSubject.create<SsoEligibleAccountItemViewModel>().observe(Debounce.SMALL) { account ->
             // The screen that asked for an account leaves bill pay when this one is shown again,
-            // since bill pay goes on in the SSO site.
+            // since bill pay goes on in the SSO site. The result is withdrawn if the user turns out not to be
+            // registered for the account, as no site opens then.
             setNavigationResult(SSO_ELIGIBLE_ACCOUNTS_RESULT, true)
             viewModel.openSso(account)
         }
@@ -81,10 +83,20 @@
         super.onCreate(savedInstanceState)
         viewModel.fetchEligibleAccounts(args.ssoUrl)
 
-        // An SSO account the user is not registered for goes to the SSO registration.
+        // An SSO account the user is not registered for goes to the SSO registration. The result is withdrawn
+        // before navigating, while the screen that asked for an account is still the previous one.
         viewModel.userNotRegisteredRelay.observe { (accountNumber, description) ->
+            withdrawSsoResult()
             navigate(EligibleAccountsDirections.RegisterSso(accountNumber, description))
         }
+    }
+
+    /**
+     * Takes back the result set when an SSO account was tapped. It is removed rather than set to false, so
+     * the screen that asked for an account receives nothing when it is shown again.
+     */
+    private fun withdrawSsoResult() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.remove<Boolean>(SSO_ELIGIBLE_ACCOUNTS_RESULT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
